The test for annotated Java classes would still pass if the entry point accepted any class with an annotation, or any class that merely contains an aspect. It should fail in both cases, because wrongly accepted classes silently disappear from dead code results.

The Java source in this test holds two classes: Tracing, marked with @Aspect, and Plain, which has no annotation and an empty body. The test expects true for index 0 and false for index 1. Plain differs from Tracing in every way that matters, so the one negative check cannot tell a correct rule from several wrong ones. The test is meant to show that @Aspect on the class itself decides the answer, but it only shows that a completely bare class is refused.

Two wrong rules make this concrete. If the entry point returned true for any annotated class, Tracing would give true and Plain false, and the test would pass. If it searched the whole class text or tree for @Aspect, the results would again be true and false. I want a class that separates each of these from the right rule. Legacy, marked @Deprecated, gives true under the first wrong rule, so an assertFalse on it fails. Holder, unannotated but with a nested class marked @Aspect, gives true under the second, so its assertFalse fails too. Under the right rule both give false.

I extend the existing source and do not write a separate test, since the file on disk, the PSI lookup and the entry point are already set up here, and all the classes then go through the same parse. @Deprecated suits the purpose because it comes from java.lang and needs no further import in the sample. The new classes go after Plain, so Tracing stays at index 0 and Plain at index 1 and both present checks keep their meaning. Legacy becomes index 2 and Holder index 3. The nested class takes no index, because getClasses on a Java file lists top-level classes only, and the comment about source order should now say so.

I leave the nested class itself without an assertion: whether nested aspects count is a separate question, and this test is about what must be refused. The entry point probably looks only at annotations on the class it is given, in which case both new checks hold without any production change. That still has to be confirmed by running the test, and a failure on Legacy or Holder would point to a real fault in the rule.

@@ -65,12 +65,24 @@
       @Aspect
       public class Tracing {}
       class Plain {}
+      @Deprecated
+      class Legacy {}
+      class Holder {
+        @Aspect
+        static class Nested {}
+      }
       """);
     PsiJavaFile file = assertInstanceOf(PsiJavaFile.class,
       PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)));
 
-    // getClasses keeps source order: index 0 is Tracing, which has @Aspect, and index 1 is Plain.
+    // getClasses keeps source order and lists top-level classes only: index 0 is Tracing, which has
+    // @Aspect, and index 1 is Plain, which has no annotation at all.
     assertTrue(entryPoint.isEntryPoint(file.getClasses()[0]));
     assertFalse(entryPoint.isEntryPoint(file.getClasses()[1]));
+    // Index 2 is Legacy. It carries an annotation, but not @Aspect, so being annotated is not
+    // enough.
+    assertFalse(entryPoint.isEntryPoint(file.getClasses()[2]));
+    // Index 3 is Holder. Only its nested class has @Aspect, which must not count for Holder itself.
+    assertFalse(entryPoint.isEntryPoint(file.getClasses()[3]));
   }
 }
